The all-participant popup in a live class always opens at the top of its list. Tapping a row sends that student's id onward, and reopening the popup to pick the next student means scrolling down again from the first row, which is tedious in a large class. Reopening the popup for the same entity id should show the list where it was last left, however the popup went away. A different entity id should still start at the top, and if the list has become shorter than the old place, the popup should show its end.

The list gets a new `LinearLayoutManager` and a new `SCStudentListAdapter` each time `initView` runs, and nothing in the panel reads or stores a scroll position. `SCLivePopoverManager` builds a new `SCLIveAllParticipantControlPanel` for this popover and assigns it to `mCurPopoverWindow`, so every opening starts with a layout manager that knows nothing of the previous one. That is why the list always comes up at row 0.

This hurts because of what the popup is for. Tapping a row hands a user id to the popover interface, which probably shows something about that student. A teacher working through the class then comes back to the list and has to find the same spot again. The place therefore has to outlive the panel instance, so an instance field is not enough and the value belongs in the companion object.

I want to store only three numbers there: the entity id, the adapter position of the first visible row, and its pixel offset. Holding the layout manager or the `RecyclerView` statically would keep a dead popup and its context alive. One record is enough, because the need is to return to the class being taught. A map keyed by entity id would grow for as long as the process lives, for little benefit. The consequence is that leaving a place in a second class replaces the place of the first.

For timing, I use the attach and detach events of the list view. Saving from the close button or from the row tap would miss other ways of closing, such as another popover replacing this one. Detaching covers them all, and a `LinearLayoutManager` keeps its children on detach by default, so the first visible row can still be read at that point. A scroll listener would also work, but it would write the record on every scroll step when only the last value matters.

Restoring on attach has a second advantage. `initialize` is an overridden method, and if the base class happens to call it from its constructor, a field initialised from the `entityID` parameter would still be 0 at that moment. By the time the popup is attached, construction is finished, so `mListEntityID` is reliable. Attaching also comes before the first layout in the window, so the list appears directly at the old place without first showing the top. This relies on `initialize` running before the popup is shown, which is probably so, since the content is prepared there, but it is worth checking in the base class.

Take entity id 7 with 40 participants, and suppose the teacher leaves the list with position 25 as the first visible row, 30 pixels of it hidden above the top edge. Today the next panel for id 7 shows position 0. With the new code, detaching stores entity id 7, position 25 and offset -30, and the next attach calls `scrollToPositionWithOffset(25, -30)`, which puts the same row back with the same 30 pixels hidden. If the next panel has entity id 8 instead, the ids differ, `restoreListPlace` returns early, and the list starts at the top as it does today.

The list can change between openings. If only 20 participants remain for id 7, position 25 no longer exists, and `LinearLayoutManager` ignores a target outside the item count and would fall back to the top. Limiting the position to `itemCount - 1` gives 19, and the layout manager then closes the gap below the last row, so the teacher sees the end of the list. If people join or leave above the remembered row, the list is off by that many rows. I accept that, because anchoring on a user id would tie the place to how the adapter maps data to positions, which the panel does not otherwise depend on.

An empty list needs care in both directions. On restore, an item count of 0 would make the limited position -1, so the method returns before scrolling. On save, `findFirstVisibleItemPosition` gives `NO_POSITION` when no row is laid out, and the previous record stays as it is. A panel that opens with no data for a moment therefore does not erase a useful place.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, decoration and margin included. For that reason I subtract the row's top margin and the list's top padding from `getDecoratedTop`. Using the plain `top` of the row would make the list drift a little on each reopening if the row has a margin or the list has padding. Keeping the list view and its layout manager in fields also replaces the two lookups of `R.id.recyclerView` in `initView` with one.

A test should open the panel with enough rows to scroll, scroll it, dismiss it, and check that a second panel with the same entity id has the same first visible position and offset. Further cases should cover a different entity id starting at position 0, a shorter second list ending on its last row, and an empty panel in between leaving the stored place intact. The first opening, with nothing stored, must still start at the top.

@@ -2,7 +2,8 @@
  * Shows live-class participants in a popup list whose height is the screen height less 60dp.
  * initialize runs the base setup, then initView, which builds the list and the close button, and
  * then setupData, which fills the list from the panel's request data. Tapping a row sends that
- * participant's user id to the popover interface.
+ * participant's user id to the popover interface. Last, keepListPlace makes the list open where it
+ * was left the previous time for the same entity id.
  */
 package com.dalvator.teacher.modules.live.panels.allparticipant
 
@@ -37,6 +38,12 @@
      */
     private lateinit var mAdapter: SCStudentListAdapter
 
+    private lateinit var mListView: RecyclerView
+    private lateinit var mListLayoutManager: LinearLayoutManager
+
+    // Read only from the attach and detach callbacks, when the constructor has surely finished.
+    private val mListEntityID: Long = entityID
+
     override fun size(): Size {
         // Width is the inflated view's measured width and height is screen height less 60dp in
         // pixels, e.g. a 2000px screen at density 3 gives 2000 - 180 = 1820.
@@ -48,13 +55,16 @@
         initView()
         // Must come after initView because it calls methods on mAdapter.
         setupData()
+        keepListPlace()
     }
 
     fun initView() {
-        mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        mListView = mView.findViewById(R.id.recyclerView)
+        mListLayoutManager = LinearLayoutManager(mContext)
+        mListView.layoutManager = mListLayoutManager
         // Starts with an empty list; the real participants arrive in setupData.
         mAdapter = SCStudentListAdapter(emptyList(), mContext!!)
-        mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mListView.adapter = mAdapter
         mAdapter.removeFooterView()
         mAdapter.onlyShowName(false)
         // Only taps on the R.id.itemView child are acted on; other child ids fall through the when
@@ -91,7 +101,54 @@
         mView.findViewById<TextView>(R.id.mAllUserTitle).text = "正式生列表（${data.mParticipantData?.size ?: 0}人）"
     }
 
+    /**
+     * Restores the list's place when the popup is shown and remembers it when the popup goes away,
+     * whichever way it is closed.
+     */
+    private fun keepListPlace() {
+        mListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreListPlace()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveListPlace()
+            }
+        })
+    }
+
+    private fun restoreListPlace() {
+        val place = sLastListPlace ?: return
+        val itemCount = mAdapter.itemCount
+        if (place.entityID != mListEntityID || itemCount == 0) {
+            return
+        }
+        // The list may be shorter than last time; a place past its end becomes the last row.
+        mListLayoutManager.scrollToPositionWithOffset(minOf(place.position, itemCount - 1), place.offset)
+    }
+
+    private fun saveListPlace() {
+        // Without any visible row there is no place to remember, so the previous one is kept.
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = mListLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mListLayoutManager.getDecoratedTop(row) - topMargin - mListLayoutManager.paddingTop
+        sLastListPlace = ListPlace(mListEntityID, position, offset)
+    }
+
     override fun layoutId(): Int {
         return R.layout.popup_live_class_all_participant_panel_layout
     }
+
+    /** First visible row of the list for one entity id, and that row's offset in pixels. */
+    private class ListPlace(val entityID: Long, val position: Int, val offset: Int)
+
+    companion object {
+        // Each opening builds a new panel, so the place is kept here. It holds no view or context.
+        private var sLastListPlace: ListPlace? = null
+    }
 }
